The two-button confirm/cancel dialog always shows all four texts it was given, even when they are blank. A null or empty title leaves an empty title row. An empty content string leaves an empty message area. An empty cancel label leaves a nameless button that still fires doCancel when tapped.

Callers cannot build a titleless or single-button dialog without these empty areas. Blank texts (null, empty or whitespace only) should hide their part of the dialog. The dialog must never end up with no button at all, since then neither callback could be reached.

Today the constructor stores title, content, confirmBtnText and cancelBtnText as given, and init() copies them straight into the four views with setText. There is no check on any of them. A null string becomes an empty TextView, and so does an empty or whitespace-only one. The view stays visible and keeps its place in the layout. For the title and content that shows up as an empty band. For a button it is worse: an unlabelled button still carries a clickListener, and tapping it runs doCancel or doConfirm like any other tap.

Callers that want a dialog without a title, or with only a confirm button, have no option except passing an empty string. That is exactly what produces these broken layouts. So the constructor's own inputs need handling in the one place where they reach the views, which is init().

My approach is to treat a blank text as "leave this part out". When the string is null, empty or only whitespace, the matching view gets View.GONE. Otherwise it gets the text and is made VISIBLE.

GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the empty space that is the complaint in the first place. With GONE, a horizontal button row probably lets the remaining button take the freed room, if the layout uses weights. Whether custom_dialog2 has dividers or margins that look odd with one button missing still has to be checked against the layout. That check does not change how the Java side should behave.

All four views get the same treatment, so I want one small helper instead of four copies of the if/else. It applies the text, sets the visibility and returns whether the view is shown. The whitespace check goes in a second helper, isBlank, which trims before testing the length.

I considered android.text.TextUtils.isEmpty, which the platform already offers. It does not treat "  " as blank, and a label of spaces is just as useless as an empty one. A local trim-based test also keeps the imports unchanged. Button extends TextView, so the same helper serves both buttons without casts.

One case needs more than hiding: both button labels blank. Hiding both would leave a dialog with no buttons. The only way out would be the back key or an outside tap, and neither goes through clickListener, so neither doConfirm nor doCancel would ever run. In that case I keep the confirm button and label it with the platform's android.R.string.ok, through TextView.setText(int). That keeps doConfirm reachable without inventing a text resource the app may not have.

I do not apply the same fallback to the cancel button. A dialog with only a confirm button is a legitimate, common shape.

Two examples. Take new CustomDialog1(ctx, "", "Delete this book?", "Yes", "").
- Today: an empty title row appears above the question, and next to "Yes" sits a blank button whose tap calls doCancel.
- After the change: titleTv and cancelBtn are GONE, the content reads "Delete this book?", and only "Yes" is shown. Nothing can reach doCancel through a button.

Now take new CustomDialog1(ctx, null, "Saved", null, " ").
- Today: a blank title and two blank buttons.
- After the change: only the content "Saved" and a single confirm button with the system OK label remain.

Calls with all four texts filled in behave exactly as before. Each bind sets the text and leaves the view visible, and the listeners are attached the same way.

Some things stay untouched on purpose. The constructor signature and the stored fields remain as they are. The listener wiring stays the same: each button still gets its own clickListener, and a hidden button simply cannot be tapped. onClick keeps its id switch as is. I only add to its comment that a hidden button's callback never runs, because that is now part of the contract. The interface javadoc should say that doCancel is reachable only when a cancel label was given, since implementers may have relied on it always being reachable. The constructor javadoc and the class header should state that blank texts hide their view and describe the OK fallback, so callers know passing "" is now a supported way to drop a part.

Content gets no special fallback. A dialog with only a title and buttons is odd but harmless, and the caller asked for it. Hiding an empty content view is simply consistent with the title.

Null-safety of clickListenerInterface is a separate matter and I leave it alone. The existing comments already make setting it a precondition.

Tests should pin down the following, ideally with Robolectric calling show() and then inspecting the views:
- Null, "" and "   " each make the corresponding view GONE.
- A non-blank string shows the view with exactly that text.
- A blank cancel label leaves the confirm button VISIBLE.
- Two blank labels give a VISIBLE confirm button whose text equals the platform OK string, and clicking it calls doConfirm once.
- With all texts present, every view is VISIBLE and each click maps to its callback as before.

@@ -5,6 +5,9 @@
  * Button taps go through the inner clickListener, which maps the tapped view's id to doConfirm or
  * doCancel on the registered ClickListenerInterface. The interface must therefore be set before
  * the user can tap, and closing the dialog is left to the callbacks.
+ * A null, empty or whitespace-only text hides its view instead of leaving a blank row or an
+ * unlabelled button. If both button labels are blank, the confirm button is kept with the
+ * platform's OK label so the dialog always offers a way to reach doConfirm.
  */
 package com.norvalia.view;
 
@@ -28,7 +31,8 @@
 
     /**
      * Neither callback closes the dialog, so implementations call dismiss() themselves when it
-     * should go away.
+     * should go away. doCancel is only reachable when a non-blank cancel label was given, since
+     * a blank label hides the cancel button.
      */
     public  interface ClickListenerInterface {
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * No view exists yet; the stored strings are applied only when onCreate runs.
+     * No view exists yet; the stored strings are applied only when onCreate runs. Any of the
+     * texts may be null, empty or whitespace only, in which case its view is hidden.
      */
     public CustomDialog1(Context context,String title,String content ,String confirmBtnText,String cancelBtnText) {
         super(context);
@@ -68,14 +73,38 @@
         TextView titleTv = (TextView) hintLayout.findViewById(R.id.custom_dialog_title_tv2);
         Button sureBtn = (Button) hintLayout.findViewById(R.id.custom_dialog_confirm_btn2);
         Button cancelBtn = (Button) hintLayout.findViewById(R.id.custom_dialog_cencel_btn2);
-        titleTv.setText(title);
-        contentTv.setText(content);
-        sureBtn.setText(confirmBtnText);
-        cancelBtn.setText(cancelBtnText);
+        bindText(titleTv, title);
+        bindText(contentTv, content);
+        boolean hasConfirm = bindText(sureBtn, confirmBtnText);
+        boolean hasCancel = bindText(cancelBtn, cancelBtnText);
+        if (!hasConfirm && !hasCancel) {
+            // With both labels blank the dialog would have no button at all, and closing it with
+            // back would reach neither callback; keep the confirm button with the platform's OK
+            // label so doConfirm stays reachable.
+            sureBtn.setText(android.R.string.ok);
+            sureBtn.setVisibility(View.VISIBLE);
+        }
         // Each button gets its own clickListener instance; the shared onClick tells them apart by
-        // view id.
+        // view id. A button hidden for a blank label cannot be tapped, so its listener never fires.
         cancelBtn.setOnClickListener(new clickListener());
         sureBtn.setOnClickListener(new clickListener());
+    }
+
+    // Shows the text in the view, or hides the view entirely when the text is blank, so no empty
+    // row or unlabelled button is left in the dialog. Returns whether the view is shown.
+    private static boolean bindText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Null, empty and whitespace-only strings all count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     // Forwards button clicks to the registered ClickListenerInterface
@@ -83,7 +112,8 @@
         @Override
         public void onClick(View v) {
             // The id chooses the callback: custom_dialog_cencel_btn2 goes to doCancel,
-            // custom_dialog_confirm_btn2 to doConfirm, and any other id does nothing.
+            // custom_dialog_confirm_btn2 to doConfirm, and any other id does nothing. A button
+            // hidden because its label was blank takes no taps, so its callback never runs.
             switch (v.getId()) {
                 case R.id.custom_dialog_cencel_btn2:
                     // The field is used directly, so setClickListenerInterface must have been
